When an update is requested while another download is still running, the request is dropped and only a log line records it. Whoever tapped the update button sees nothing and cannot tell whether the app is already fetching that package or is busy with a different one and needs another try later. Refused requests should show the user a short message that separates those two cases. Also, two requests arriving at the same moment from different threads must never both start a download. Starting, failing and finishing a download should otherwise behave as they do now.

The gate in `doUpdate` is one static boolean, `updateReady`. If it is false, the method writes a log line and returns. Neither entry point can report that outcome, and the user gets no toast, although the catch block further down does show one when starting fails. So failing to start is visible, while being refused is not. From the user's side a refused tap looks like a dead button.

The boolean also limits what could be said. It records that something is running but not what. Two quite different situations end in the same early return: the user asks again for the package that is already on its way, or asks for a different package while an older one is still downloading. In the first case the right advice is to wait. In the second, waiting alone won't bring the wanted package, so the user has to ask again afterwards. To say the right thing I need to remember the link and `sha256` of the running download.

There is a second weakness in the same lines. The flag is read in the `if` and written to false a few lines later, inside the `try`. It is `volatile`, so each thread sees the latest value, but the read and the write are still separate steps. Two threads can both read true before either writes false, and both then reach `startDownload` with the same `dist`. The present comment says overlapping calls are rejected, which holds only once the write has happened. Since I am replacing what the flag stores anyway, the claim should become a single step.

I replace the boolean with an `AtomicReference` holding a small private `UpdateRequest`, where null means a new download may start. `compareAndSet(null, request)` checks and claims at once, and the stored object answers the question of what is running. I considered keeping the boolean and adding two static strings next to it. That makes three fields that must change together, and a reader could catch them half updated. A `synchronized` block would also work, but `setUpdateReady` would have to take the same lock, and the toast would either run under it or need careful placing outside it.

Another tempting route is to keep the refused request and start it when the running download ends. I decide against it. Both entry points lead to the same download directory, so a follow-up download could write there while the installer is probably still reading the first package. It would also mean holding a caller's context, often an activity, in a static field for the length of a download. Telling the user and letting them ask again is the smaller and safer promise.

Take a download running for link `v2.apk` with `sha256` `aa`. Today a second call with the same pair finds `updateReady` false, logs and returns, and a call for `v3.apk` with `bb` does exactly the same. Under the new lines both calls fail the `compareAndSet` and both still write the same log line. The first then matches on link and `sha256` and shows 更新正在下载中，请稍候！, while the second does not match and shows 另一个更新正在下载，请稍后再试！. The force flag stays out of the comparison, because a forced request for the package already being fetched is still a request for that package.

One narrow case needs care. The claim can fail because a download is running, and that download can end before I read the reference to see what it was. Then `get()` returns null, and there is nothing to compare with and no reason to refuse. That is why the claim sits in a loop: a null read sends it round again, and the next attempt probably succeeds. In every other case the loop body runs at most once and returns.

The catch block needs the matching treatment. Today it writes true regardless of who holds the gate. If the slot has been released and claimed by another thread before the exception arrives, that write would open the gate under a live download. `compareAndSet(request, null)` gives back only this call's own claim. The toast and the exception posted on the bus stay as they are.

`setUpdateReady` keeps its signature, because both download services call it with true, and that call must go on freeing the slot whatever is stored. I know of no caller passing false, but the method accepts it and it blocks new downloads today, so it has to keep doing so. With no package to record, it stores a placeholder, `UNKNOWN_REQUEST`, and only when the slot is empty, so a real record is not overwritten. An ordinary request will not match the placeholder, so the user hears that another update is running. A null `Boolean` still throws on unboxing, as before.

Tests should pin down that a repeated link and `sha256` yields the first message, that a change in either yields the second, and that neither reaches `startDownload`. They should also check that `setUpdateReady(true)` and a throwing start each allow the next request, that `setUpdateReady(false)` on an idle manager blocks one, and that many threads released together start exactly one download. It still has to be checked whether the release dialog shows its own message on tap, since two toasts in a row would be clumsy.

@@ -1,6 +1,7 @@
 /*
- * Starts an APK update download and refuses a new one while a static flag says one is in flight.
- * The flag is cleared when a download begins, and it is set back either when starting throws or
+ * Starts an APK update download and refuses a new one while another is recorded as in flight,
+ * telling the user whether the running download is the requested package or a different one.
+ * The record is made when a download begins, and it is dropped either when starting throws or
  * through setUpdateReady. Both public entry points pass through doUpdate with the same directory
  * under the external cache, differing only in the force flag. On Android O and above the download
  * is started through JobSchedulerService, below it through DownloadApkService. installApk hands a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sybevik.jianshu.common.AppContext;
 import com.sybevik.jianshu.common.util.SafeToast;
@@ -20,6 +22,7 @@
 import com.obrovan.wireless.upgrade.service.JobSchedulerService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.LogUtil;
@@ -29,9 +32,32 @@
 
 
     /**
-     * volatile so each thread reads the latest value; true means a new download may start.
+     * Stands for a download announced only through setUpdateReady(false), whose package is unknown.
      */
-    private volatile static boolean updateReady = true;
+    private static final UpdateRequest UNKNOWN_REQUEST = new UpdateRequest(null, null);
+
+    /**
+     * The download in flight, or null when a new one may start. Claimed with compareAndSet, so of
+     * two overlapping calls only one gets through.
+     */
+    private static final AtomicReference<UpdateRequest> inFlight = new AtomicReference<>();
+
+    /**
+     * What a download was asked for; tells a repeated request from one for another package.
+     */
+    private static final class UpdateRequest {
+        private final String url;
+        private final String sha256;
+
+        private UpdateRequest(String url, String sha256) {
+            this.url = url;
+            this.sha256 = sha256;
+        }
+
+        private boolean isSamePackage(UpdateRequest other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(sha256, other.sha256);
+        }
+    }
 
 
     public static void startUpdate(Context context,String macDownloadUrl, String sha256) {
@@ -46,25 +72,31 @@
 
     private static void doUpdate(Context context, String url, String dist, String sha256, boolean isForce) {
 
-        // A call made while the flag is false is dropped with only a log line, so the caller gets
-        // no error or toast.
-        if(!updateReady) {
-            LogUtil.logInfo("JASON","AppUpdateManager fined work not finished!");
-            return;
+        UpdateRequest request = new UpdateRequest(url, sha256);
+
+        // Claims the single download slot. A refused call is logged and the user is told why; the
+        // loop goes round again only if the running download ended before it could be looked at.
+        while (!inFlight.compareAndSet(null, request)) {
+            UpdateRequest running = inFlight.get();
+            if (running != null) {
+                LogUtil.logInfo("JASON","AppUpdateManager fined work not finished!");
+                SafeToast.showShort(context, request.isSamePackage(running)
+                        ? "更新正在下载中，请稍候！" : "另一个更新正在下载，请稍后再试！");
+                return;
+            }
         }
 
         try {
-            // Cleared before the service starts so overlapping calls are rejected; the catch block
-            // must restore it, or no later update could start.
-            updateReady = false;
+            // The slot is already claimed here; the catch block must give it back, or no later
+            // update could start.
             // Android O版本以上
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new JobSchedulerService() : new DownloadApkService())
                     .startDownload(context, url, dist, sha256, isForce);
         } catch (Throwable e) {
             // Any Throwable from creating or starting the service re-enables updates, shows a
             // toast pointing the user to the app market, and posts the exception on the business
-            // bus.
-            updateReady = true;
+            // bus. Only this call's own claim is released, never one made since by another thread.
+            inFlight.compareAndSet(request, null);
             SafeToast.showShort(context, "应用更新失败，建议您去应用市场更新！");
             BusinessBus.post(null, "mainApps/postException2Bugly", e);
         }
@@ -78,7 +110,12 @@
 
 
     public static void setUpdateReady(Boolean mUpdateReady) {
-        updateReady = mUpdateReady;
+        if (mUpdateReady) {
+            inFlight.set(null);
+        } else {
+            // Keeps the record of a running download, which says more than the placeholder.
+            inFlight.compareAndSet(null, UNKNOWN_REQUEST);
+        }
     }
 
 
